When an image loads successfully for a file item (kind 2, or any kind outside 0 to 8), the callback changes nothing, so fallback views left from a failed load can stay over the preview. A successful load should show the preview and hide the fallback. Kinds 3 to 6 should still do nothing on success.

onSuccess has branches for kinds 0, 1, 7 and 8 only, and its when has no else, so a successful load for any other kind falls through without touching a view. That matters for the two file kinds. MultiViewAdapter passes kind 2 and SiteContentAdapter passes kind 9, and the header comment says that onError sends every kind outside 0 to 8 to the file-preview branch. A failed load replaces the preview with an avatar or file icon and the extension text. If the same holder later loads an image successfully, this callback does not reverse that swap. The adapters may reset these views on bind, which still has to be checked, but the callback should not depend on it.

I give onSuccess a counterpart for each file case. Kind 2 shows thumbnail and hides avatar and titleText. The else branch shows imageFilePreview and hides imageFilePreviewFile and fileExtension. I use else rather than a branch for 9 because the header describes every unlisted kind as a file preview, and the two callbacks should agree on that. Kinds 3, 4, 5 and 6 then need an explicit empty branch, because otherwise they would reach else and fail on the cast to FilePreviewViewHolder.

Take a kind 2 holder whose thumbnail is hidden and whose avatar and titleText are visible. Today a successful load leaves all three as they are; afterwards thumbnail is visible and the other two are hidden. With kind 5, onSuccess changes nothing either now or afterwards. The text in titleText and fileExtension is not cleared, since a hidden label does no harm.

One consequence is that an unlisted kind with the wrong target type now throws ClassCastException on success, where it passes silently today. This matches the pairing rule in the header, whose sentence about onSuccess also has to change. Tests should pin down an error followed by a success for kinds 2 and 9, and a success for each of kinds 3 to 6 that leaves the target untouched.

@@ -2,9 +2,8 @@
  * Applies the UI changes that follow a Picasso image load for several screens, chosen by an
  * integer kind set at construction. target and payload are untyped, and each branch casts them to
  * the types its kind expects. A caller must therefore pair kind, target and payload correctly, or
- * the cast throws ClassCastException when Picasso calls back. onSuccess acts for kinds 0, 1, 7 and
- * 8 and does nothing for the rest, while onError covers kinds 0 to 8 and sends every other kind to
- * the file-preview branch.
+ * the cast throws ClassCastException when Picasso calls back. onSuccess does nothing for kinds 3 to
+ * 6, while onError acts for every kind. Both send any kind outside 0 to 8 to a file-preview branch.
  */
 package app.adapter.view
 
@@ -98,6 +97,15 @@
                 // placeholder layout instead.
                 parent.bindVideoThumbnail(target as FeedItem, true)
             }
+            // Puts the thumbnail back in place of the avatar and extension text of a failed load.
+            2 -> {
+                val binding = (target as SortFilterHolder).binding
+                binding.thumbnail.show()
+                binding.avatar.hide()
+                binding.titleText.hide()
+            }
+            // These kinds only need a fallback on error.
+            3, 4, 5, 6 -> {}
             7 -> {
                 val holder: LauncherAppViewHolder = target as LauncherAppViewHolder
                 holder.binding.avatarImage.visibility = View.VISIBLE
@@ -123,6 +131,13 @@
                 parent.linkImagePreview.visibility = View.VISIBLE
                 parent.linkPlaceholderLayout.visibility = View.GONE
                 parent.updateVideoPreview(target as ExternalLink, true)
+            }
+            // Any other kind is a file preview, as in onError; hides the file icon and extension.
+            else -> {
+                val binding = (target as FilePreviewViewHolder).binding
+                binding.imageFilePreview.show()
+                binding.imageFilePreviewFile.hide()
+                binding.fileExtension.hide()
             }
         }
     }
